Printing a folder from the help table of contents picks the wrong folder when two entries share the same display text. The lookup goes by text and stops at the first match, so selecting the later "Overview" prints the pages beneath the earlier one, and nothing tells the user. Printing should cover the entry that is actually selected, with the pages the navigator shows beneath it, wherever it sits and whatever its title is. Where the selected entry can't be located in the navigator's own display, printing should keep working as it does today.

The action takes the selected items from the help viewer, fetches the table of contents with tocView.getDataAsTree(), and for each item asks detectGroup to find the matching node. That method walks the children depth first and compares searchedUserObject.toString() with the text of each child's user object. On the first equal text it adds the selected item's URL if there is an ID, adds everything beneath the child, sets found and stops. So the node is chosen by its text and nothing else.

That is the whole cause of the problem. Titles in a table of contents are not unique: an "Overview" or "Settings" folder under several chapters is ordinary. The comment beside the call even says that two entries with the same title both resolve to the earlier one. The selection itself is precise, because the user clicked one particular row, but that precision is lost once the item is reduced to a string.

Take a contents tree where "Installation" holds an "Overview" folder with the pages "Requirements" and "Setup", and "Reports" holds another "Overview" folder with "Charts" and "Export". Say the folders have no ID and their text is equal. The user selects the one under "Reports". Today the walk enters "Installation" first, meets its "Overview", finds the text equal and collects "Requirements" and "Setup". It never gets to "Reports", and the user receives the wrong two pages.

If those folders do have pages of their own and their text still compares equal, the result is stranger. The URL comes from the selected item and the descendants come from the matched node, so the output is the front page of the second folder followed by the contents of the first. That looks plausible on paper, which makes it easy to miss.

Comparing the IDs as well as the text is the obvious small remedy, and I considered it. It helps only when the entries have different IDs. Folders without a page have no ID at all, and those are exactly the entries for which this action matters most. A title and an absent ID still leave two candidates, so that route narrows the fault without closing it.

Searching the fetched data for the same object isn't promising either. The existing text comparison suggests that getDataAsTree() hands back freshly built items, probably parsed anew on each call, so the selected TreeItem wouldn't be among them. The tree that does hold the selected objects is most likely the one the navigator displays, since the selection is made there. If I look for the selected item in that tree by reference, a match can only be the entry the user picked.

The navigator is a Swing component, so findTree can go through its child components until it meets a JTree. That keeps me to public Swing calls and avoids subclassing the navigator's UI just to get at an internal field. findShownNode then goes over the nodes from the model's root and returns the one whose user object is the selected item. It uses == deliberately, because any looser comparison would bring the ambiguity back.

I don't want the action to depend wholly on how the navigator is laid out. If there is no JTree inside it, if the root is not a DefaultMutableTreeNode, or if no node carries the selected object, findShownNode returns null and the text search runs as before. findNodeByText keeps the same order and the same comparison as detectGroup, starting from the children of the root. In that situation the earlier of two equal titles still wins, and the comment on the method says so.

In the example, the new lookup visits the "Overview" under "Installation", sees that its user object is a different instance despite the equal text, and moves on. It reaches the "Overview" under "Reports", whose user object is the selected one, and addGroup collects "Charts" and "Export". With both folders selected, each item resolves to its own node, so all four pages are collected, where the present code collects the first pair for both.

One consequence goes beyond duplicate titles. The displayed tree may contain entries that the view's own data lacks, for example when other help sets are merged into the viewer. An entry that exists only in the display has no equal text in the data today, so it contributes nothing unless an unrelated title happens to match. With the new lookup it is found and its pages are collected. A folder that has gained children in the display will likewise print those too. I think that is what a user expects, since it matches what is on the screen.

Splitting the search from the collecting also lets me drop the found field. It exists only so that the recursion can tell its callers to stop, and it has to be reset before every item. A search that returns the node, or null, says the same thing directly and leaves no state behind between items. The collecting step becomes addGroup, which adds the item's own URL when it has an ID and then calls addChildren on the node.

The data tree is now needed only for the fallback, so I fetch it the first time an item is missing from the display and keep it for the rest of the loop. When every item is found on screen it is not fetched at all. With several items missing it is still fetched once, as it is now. The order of the output follows the order of the selected items, because the loop over items is the same.

Cost is not a concern. Looking for one item visits each displayed node at most once, and a contents tree is small compared with the printing that follows. The component search runs once per action. If a navigator ever held more than one JTree, the first one found would be used; should that be the wrong one, the reference comparison would find nothing there and the text search would take over, so it could not select a wrong node by itself.

A test should build a contents tree with two equally titled folders without IDs, select the second and check that only its pages are collected, then select both and expect the pages of each. A third case should give a selected item that is absent from the displayed tree and confirm that the first text match is still used. The point to check against the real viewer is that getSelectedItems() returns the very objects held by the displayed nodes; if it doesn't, the action falls back to the present behaviour and the duplicate title case stays unsolved.

@@ -1,14 +1,16 @@
 /*
  * Prints a help table-of-contents folder together with every page beneath it. When the current
- * navigator is a TOC view, actionPerformed finds each selected item in the TOC tree by matching
- * display text. It collects that item's URL if it has an ID, then the URLs of all descendant
- * items, and drops duplicates by sameFile. The whole list goes to the JHelp print handler in one
- * call.
+ * navigator is a TOC view, actionPerformed finds the node of each selected item in the tree the
+ * navigator shows, or by display text in the TOC data when the shown tree does not hold it. It
+ * collects that item's URL if it has an ID, then the URLs of all descendant items, and drops
+ * duplicates by sameFile. The whole list goes to the JHelp print handler in one call.
  */
 package com.zenlatix.ds.studio.common.help;
 
 import com.sun.java.help.impl.JHelpPrintHandler;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 import javax.help.PrintAction;
 import javax.help.TOCView;
 import javax.help.TreeItem;
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -37,12 +40,6 @@
 	private JHelpPrintHandler handler = null;
 
 	private List<URL> urls;
-
-	/**
-	 * Set by detectGroup on a match to stop the recursion, and reset before each selected item is
-	 * searched.
-	 */
-	private boolean found;
 
 	public PrintFolderAction(Object control) {
 		super(control);
@@ -68,12 +65,21 @@
 
 				if (items != null) {
 					urls = new ArrayList<URL>();
-					DefaultMutableTreeNode root = tocView.getDataAsTree();
+					JTree shownTree = findTree(help.getCurrentNavigator());
+					DefaultMutableTreeNode dataRoot = null;
 					for (int i = 0; i < items.length; i++) {
-						found = false;
-						// Only the first depth-first node whose text matches is used, so two TOC
-						// entries with the same title both resolve to the earlier one.
-						detectGroup(root, items[i]);
+						DefaultMutableTreeNode node = findShownNode(shownTree, items[i]);
+						if (node == null) {
+							// The TOC data is fetched only when an item is not in the shown tree.
+							if (dataRoot == null) {
+								dataRoot = tocView.getDataAsTree();
+							}
+							node = findNodeByText(dataRoot, items[i]);
+						}
+
+						if (node != null) {
+							addGroup(node, items[i]);
+						}
 					}
 
 					if (urls != null && urls.size() > 0) {
@@ -86,7 +92,56 @@
 		}
 	}
 
-	private void detectGroup(DefaultMutableTreeNode parent,
+	/**
+	 * Returns the first JTree among the descendants of the container, or null if there is none.
+	 */
+	private JTree findTree(Container container) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JTree) {
+				return (JTree) component;
+			}
+
+			if (component instanceof Container) {
+				JTree tree = findTree((Container) component);
+				if (tree != null) {
+					return tree;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the node that holds the selected item itself. The comparison is by reference, so
+	 * entries with the same title are told apart.
+	 */
+	private DefaultMutableTreeNode findShownNode(JTree tree,
+			TreeItem searchedUserObject) {
+		if (tree == null
+				|| !(tree.getModel().getRoot() instanceof DefaultMutableTreeNode)) {
+			return null;
+		}
+
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel()
+				.getRoot();
+		for (Enumeration nodes = root.preorderEnumeration(); nodes
+				.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes
+					.nextElement();
+			if (node.getUserObject() == searchedUserObject) {
+				return node;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Fallback for items missing from the shown tree: returns the first depth-first node whose
+	 * text matches, so of two entries with the same title the earlier one is used.
+	 */
+	private DefaultMutableTreeNode findNodeByText(DefaultMutableTreeNode parent,
 			TreeItem searchedUserObject) {
 		for (Enumeration children = parent.children(); children
 				.hasMoreElements();) {
@@ -96,23 +151,26 @@
 			if (child.getUserObject() != null
 					&& searchedUserObject.toString().equals(
 							child.getUserObject().toString())) {
-				// A folder with no ID has no page of its own, so only its descendants are added.
-				if (searchedUserObject.getID() != null) {
-					URL url = searchedUserObject.getURL();
-					addURL(url);
-				}
-
-				addChildren(child);
-
-				found = true;
-				return;
-			} else {
-				detectGroup(child, searchedUserObject);
-				if (found) {
-					return;
-				}
-			}
-		}
+				return child;
+			}
+
+			DefaultMutableTreeNode node = findNodeByText(child, searchedUserObject);
+			if (node != null) {
+				return node;
+			}
+		}
+
+		return null;
+	}
+
+	private void addGroup(DefaultMutableTreeNode node, TreeItem item) {
+		// A folder with no ID has no page of its own, so only its descendants are added.
+		if (item.getID() != null) {
+			URL url = item.getURL();
+			addURL(url);
+		}
+
+		addChildren(node);
 	}
 
 	private void addChildren(DefaultMutableTreeNode parent) {
